When something is wrong with a statistic definition, DataStatistics says nothing useful. If the definitions cannot be parsed, the failure is swallowed and every lookup quietly returns -1. A malformed regex only blows up later, while events are being matched, and takes the healthy statistics down with it. A misspelled counting method is accepted and simply never counts. Problems should be reported once, when the definitions are loaded, with the statistic's name and the reason. A faulty statistic should be left out, so that looking it up gives -1, while the others keep working.

The statistics are read from DEFAULT_STATISTICS by Gson inside a try whose catch takes any Throwable and yields an empty ArrayList. Nothing is recorded there, so a broken list looks the same as a name that was never defined: the doc comment on getStatisticsByName says both come out as -1. Whoever breaks the JSON gets no hint about where the mistake is.

The other two faults get past parsing altogether, because Gson only fills in strings. The regex is first looked at when Pattern.matches runs in the loop over statistics, and that call compiles the expression each time, so a malformed one throws for any URL at all. The method is first looked at by the when, which has no else branch, so a name it does not know falls through without a trace. Both mistakes belong to the definition, yet they show up, or fail to show up, while events are being counted.

Take a definition whose regex is a single opening parenthesis. Today the first event that reaches it raises a PatternSyntaxException out of the nested loops; statistics later in the list are not counted for that event, and the rest of the counting does not happen either. The same would happen on the next pass, since the definition is still in the list. With the check at load time, that definition is dropped with a warning that carries its name, its regex and the exception, and the remaining definitions are matched as usual.

Now take a definition with a valid regex and the method failRate in place of failureRate. Five failed events that match it add 5 to total and nothing to count, which reads like a healthy network. That is worse than an exception, because the figure looks plausible. Once the definition is rejected on load, getStatisticsByName returns -1 for it, which already means that there is no such statistic, and the log names the unknown method.

I considered handling this where it surfaces. An else branch in the when would report the same typo for every matching event, and a try around Pattern.matches would catch the same exception over and over, while the useless statistic stayed in the list with misleading numbers. The definitions are fixed once they are loaded, so one check at that point is enough and keeps the counting loop as it is. I also prefer dropping one entry to failing the whole list, since a typo in one statistic says nothing about the others.

The check compiles the regex and compares the method with the five names the when handles. Catching Throwable around the compile fits the parse code next to it and also covers an entry with no regex, where Gson probably leaves a null that Pattern.compile refuses. The surviving entries go into an ArrayList, so the property keeps the type it has now for whatever takes it. When parsing itself fails, the result is still an empty list, but now with a severe log entry that includes the cause. java.util.logging is enough for this and brings in no dependency.

The price is that the five method names stand in two places. Someone who adds a branch to the when and forgets the check would see the new statistic rejected, though with a message that names the method, so the slip is easy to find. A comment at the end of the when points to the check, and the doc comment on getStatisticsByName has to mention the new reason for a -1.

OkHttpEventReceiver only passes events to enqueue, whose signature does not change. Code that reads a rejected statistic now meets -1 instead of a computed value, so it is worth confirming that DataAnalyse copes with an absent entry; it probably does, as an empty list is already possible. Tests should pin that each built-in definition survives loading, that a bad regex or an unknown method removes only its own entry, and that all five method names are accepted.

@@ -14,7 +14,11 @@
 import com.pingan.linden.event.auto.EpeckerNetworkMonitorDataEvent
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val logger = Logger.getLogger("DataStatistics")
 
 private const val DEFAULT_STATISTICS =
     """[
@@ -46,10 +50,37 @@
                 object : TypeToken<ArrayList<StatisticsBean>>() {
 
                 }.type
+            ).filterTo(ArrayList<StatisticsBean>()) { isUsable(it) }
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Statistics could not be parsed, nothing will be counted", e)
+            ArrayList<StatisticsBean>()
+        }
+
+    /**
+     * Checks a definition once on load and logs why it is left out, so that one faulty statistic
+     * neither stops the counting of the others nor reports a value that was never counted.
+     */
+    private fun isUsable(statisticsBean: StatisticsBean): Boolean {
+        try {
+            Pattern.compile(statisticsBean.regex)
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Statistic ${statisticsBean.name} left out, invalid regex: ${statisticsBean.regex}",
+                e
             )
-        } catch (e: Throwable) {
-            ArrayList()
+            return false
         }
+        return when (statisticsBean.method) {
+            "successRate", "successCount", "failureSerialCount", "failureCount", "failureRate" -> true
+            else -> {
+                logger.warning(
+                    "Statistic ${statisticsBean.name} left out, unknown method: ${statisticsBean.method}"
+                )
+                false
+            }
+        }
+    }
 
     /**
      * Holds events in the order they were enqueued; the head is the oldest.
@@ -58,7 +89,7 @@
 
     /**
      * Scans the list by name and returns -1 when no statistic matches, including when parsing left
-     * the list empty.
+     * the list empty and when the statistic was left out on load for a bad regex or method.
      */
     fun getStatisticsByName(name: String): Float {
         statisticsBeans.forEach {
@@ -101,7 +132,7 @@
                 statisticsBeans.forEach { statisticsBean ->
                     val regex = statisticsBean.regex
                     // Pattern.matches needs the whole URL to match, and one event can count toward
-                    // several statistics.
+                    // several statistics. The regex is known to compile, see isUsable.
                     if (Pattern.matches(regex, event.requestUrl)) {
                         statisticsBean.total++
                         when (statisticsBean.method) {
@@ -136,6 +167,8 @@
                                     statisticsBean.count++
                                 }
                             }
+                            // No else branch: isUsable lets only these five methods through, so a
+                            // new method has to be added there as well.
                         }
                     }
                 }
